The language interceptor only knows two outcomes: an app language of exactly "en" is sent as "en", and every other language is sent as "ar". A French or Urdu user therefore gets Arabic content even where the API could serve their own language, and an app cannot pick a different default.

Let whoever sets up the language mode say which languages may be sent as they are and which one is sent for all the rest. An empty or missing language code in that setup should be refused straight away. Existing setups must keep sending "en" or "ar" exactly as today.

The language mode exists to put a "lang" query parameter on API requests that do not already carry one. The value it picks comes from a two-way branch: if the provider's language equals "en", then `lang` is "en", otherwise it is "ar". Both strings are literals inside `intercept`, so nothing outside that method has any say in the result.

That is fine for an app with exactly two languages and Arabic as its default, and wrong for anything else. If the provider returns "fr", the branch yields "ar", and the reader gets content in a language the app never offered. The cause is that one comparison carries two separate decisions: which app languages the API understands, and what to send when it does not understand the current one. Adding a third language today means rewriting the branch, and changing the default means the same.

So I want both decisions to be inputs. The natural place is the constructor, because it already picks the mode and takes the provider. I add a second language constructor that takes the provider, a collection of supported languages and a fallback language, and I keep the present one-argument constructor as a shorthand for a list holding only "en" with "ar" as the fallback. The shorthand delegates, so the base URL setup still exists once and there is a single path through the selection code.

I considered simply sending whatever the provider returns. That is the smallest change, but it would alter the result for every existing setup: "fr" would go out as "fr" to a server that probably expects only the two known values. I also considered extending the branch with more literals. That helps one app for one release and leaves the default as fixed as before. A list plus a fallback covers both needs, and the present rule is just one instance of it.

Matching stays exact and case-sensitive, as `equals` is today. It is tempting to let "en-US" match "en", but under the present lines "en-US" is not equal to "en" and goes out as "ar". If I loosened the comparison, the one-argument constructor would start sending "en" for it, which is a change of result nobody asked for here. An app that wants a regional tag sent can list that tag itself, and I say so in the comment above the new constructor.

Some concrete values. With the provider returning "en", the present branch gives "en"; in the new code the one-entry list matches and `requestLanguage` returns "en". With "fr" the present branch gives "ar"; the one-argument setup finds no match and returns its fallback, again "ar". With the list "en", "fr" and the fallback "en", that same "fr" now gives "fr", while "de" matches nothing and gives "en". The last two results cannot be had from the present lines at all.

The fallback does not have to be in the list. If the fallback is "ar" and the app language is "ar", the loop finds nothing and returns "ar" anyway, so the outcome is right without listing it. Demanding that it be listed would only create a way to get the setup wrong, and the default pair itself would break that rule. An empty list is also meaningful: it says that the fallback always goes out.

A provider that returns null deserves a moment. Today `getLanguage().equals(english)` throws a NullPointerException in that case. A lookup through a hash set's `contains` would quietly turn null into the fallback, so I loop over the list and call `equals` on the app language, in the same direction as now. With the default list the loop has one entry, so the exception still occurs as before. Only an empty list never touches the app language, and there the answer does not depend on it.

Bad setup values are a different matter, because they are new inputs that I am introducing. An empty string among the supported languages or as the fallback could end up as a "lang" without a useful value on every API request, far from the line that caused it. I check each code while constructing and throw an IllegalArgumentException for null or empty. The shorthand passes "en" and "ar", so it never trips this check. I do not try to verify that a code is a real language, since only the API knows which ones it accepts.

The collection is copied into a fresh list and wrapped as unmodifiable. The fields in this class are public and final, and I follow that for the two new ones, so a shared mutable list would be easy to change by accident while requests are in flight. The copy also means that a caller who reuses or clears its own collection after construction does not alter what is sent. Since the list is fixed, the selection needs no locking; the provider is still asked for each request that gets a language, so a language switch in the app takes effect on the next one.

The token mode shares the class and its final fields, so its constructor must assign the new ones as well. It gets an empty list and a null fallback, and the field comments say that both belong to the language mode only. Nothing in that mode needs them. The program builds the language mode with just a provider and the token mode with just a `TokenProvider`, and both calls still resolve to the same one-argument constructors, because the new constructor takes three arguments.

The comment at the top of the class describes what each mode does, so it should also state how the value is chosen and what the defaults are. The comment in `intercept` saying that any language other than "en" maps to "ar" becomes false in general and goes away with the branch; the rule now lives beside the constructors, where somebody setting this up will read it.

Tests should pin the default first: provider values "en", "fr" and "en-US" through the one-argument constructor give "en", "ar" and "ar". Then a custom setup with "en" and "fr" supported and "en" as the fallback should give "fr" for "fr" and "en" for "de". Beyond that, clearing the caller's collection after construction must not change the result, an empty list must always give the fallback, and a null or empty code in either argument must be refused at construction. A request that already has a "lang" value should go out with that value even under a custom setup.

@@ -1,12 +1,17 @@
 /*
  * HTTP interceptor with two modes, picked by the constructor. The language mode adds a "lang"
- * query parameter to API requests on its base URL when none is present. The token mode adds an
+ * query parameter to API requests on its base URL when none is present. Its value is the app
+ * language if that is one of the supported languages, and the fallback language otherwise; by
+ * default only "en" is supported and the fallback is "ar". The token mode adds an
  * Authorization header to requests that its matcher accepts. Both modes always pass the request on
  * through chain.proceed and return its response.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -18,7 +23,30 @@
 
     public final Object source;
 
+    // Language mode only: the app languages that are sent as they are. Empty in token mode.
+    public final List<String> supportedLanguages;
+
+    // Language mode only: sent for every app language not listed above. Null in token mode.
+    public final String fallbackLanguage;
+
+    // Language mode with the default languages: "en" is sent as it is, and any other app language
+    // is sent as "ar".
     public ApiInterceptor(LanguageProvider config) {
+        this(config, Collections.singletonList("en"), "ar");
+    }
+
+    // Language mode with its own languages. An app language is sent as it is when it equals one of
+    // supportedLanguages exactly, so a regional tag such as "en-US" has to be listed itself. Any
+    // other app language is sent as fallbackLanguage, which need not be listed. With an empty
+    // collection the fallback is always sent.
+    public ApiInterceptor(LanguageProvider config, Collection<String> supportedLanguages, String fallbackLanguage) {
+        // Copied, so that a later change to the caller's collection does not alter requests.
+        List<String> languages = new ArrayList<>(supportedLanguages.size());
+        for (String language : supportedLanguages) {
+            languages.add(requireLanguage(language));
+        }
+        this.supportedLanguages = Collections.unmodifiableList(languages);
+        this.fallbackLanguage = requireLanguage(fallbackLanguage);
         this.source = config;
         UrlBuilder configValue = new UrlBuilder();
         // Parsed with no base, so the string must be an absolute URL; its scheme, host and port
@@ -31,6 +59,8 @@
     public ApiInterceptor(TokenProvider config) {
         this.source = config;
         this.config = new UrlMatcher((byte) 3);
+        this.supportedLanguages = Collections.emptyList();
+        this.fallbackLanguage = null;
         this.kind = 1;
     }
 
@@ -82,14 +112,9 @@
 
 
                     if (language == null) {
-                        String english = "en";
-                        String lang;
-                        // Any provider language other than "en" maps to "ar".
-                        if (((LanguageProvider) source).getLanguage().equals(english)) {
-                            lang = english;
-                        } else {
-                            lang = "ar";
-                        }
+                        // Asked for on each request, so a language switch in the app applies to
+                        // the next one.
+                        String lang = requestLanguage();
 
                         RequestBuilder requestBuilder = request.newBuilder();
                         UrlBuilder urlBuilder = url.newBuilder();
@@ -137,4 +162,23 @@
             }
         }
     }
+
+    // Picks the language to send for the current app language. Language mode only.
+    private String requestLanguage() {
+        String appLanguage = ((LanguageProvider) this.source).getLanguage();
+        for (String supported : this.supportedLanguages) {
+            if (appLanguage.equals(supported)) {
+                return supported;
+            }
+        }
+        return this.fallbackLanguage;
+    }
+
+    // Rejects a code that would put a "lang" without a value on every API request.
+    private static String requireLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("language code must not be null or empty");
+        }
+        return language;
+    }
 }
